A screen that calls loadData cannot tell how the call ends. If there are no more pages, the call returns silently. If the server answers with a code other than SUCCESS, nothing happens at all. A network error only shows a toast. The screen therefore has no reliable moment to stop its refresh animation, offer a retry or show an end-of-list footer.

Let the screen observe whether a refresh or a load-more is running, and whether it ended with more pages left, at the end of the list, or in failure. Paging, the list data and the existing toast should stay as they are.

loadData reports back through one channel only, the datas LiveData, and only when a reply has the code SUCCESS. Every other ending is invisible to an observer. The guard for load-more is a bare return when pageIndex is greater than totalPage. The check on listBaseData.code has no else branch, so a refused request vanishes without even a toast. onError shows error_net_again but tells the screen nothing it can act on. A home screen with a pull-to-refresh animation or a loading footer probably needs to know about all three.

Take a server that reports totalPages as 3. After page 3 succeeds, pageIndex is 4 and totalPage is 3. Today the observer of datas gets the longer list, but nothing says that it was the last page. The next loadData(false) sees 4 > 3 and returns, so a footer that was switched to "loading" just before the call keeps spinning. With the new state, the reply for page 3 already yields NO_MORE, because the comparison runs after pageIndex and totalPage are updated. A further loadData(false) sets NO_MORE again. setValue notifies active observers even if the value is equal, so that footer gets its signal.

The second example is a reply whose code is anything but SUCCESS, received while pageIndex is 2. Today the body of the if is skipped: pageIndex stays 2, datas is not set and no message appears. Afterwards pageIndex still stays 2 and there is still no toast, but loadState moves from LOADING_MORE to FAILED. The screen can then offer a retry, and the retry asks for page 2 again. The present comment claims that errors just show a toast, which holds only for onError, so I reword it to separate the two kinds of failure.

I want one LiveData with an enum rather than several booleans. Separate flags for loading, failed and finished could contradict each other, and the screen would have to combine them. The enum has two running states, REFRESHING and LOADING_MORE, because a refresh animation at the top and a footer at the bottom are normally different views. The three endings are LOADED, NO_MORE and FAILED. I nest the enum in the view model so that it cannot clash with a type of the same name elsewhere in the package.

Another option is to let the screen work out the end of the list by comparing pageIndex with totalPage itself, since both are public. That would repeat the paging rule in the screen and would still leave both kinds of failure unexplained. A callback parameter on loadData would cover the endings, but a LiveData fits how datas is already delivered, and it also survives when the screen is recreated.

Order matters in the success branch. I set datas before loadState, so an observer that reacts to LOADED or NO_MORE finds the new rows already in datas. The final comparison is the same one the guard uses, so the state cannot disagree with what the next load-more does. If the server returns totalPages 0 for an empty list, pageIndex is 2 after the first refresh, 2 > 0 holds, and the state is NO_MORE, which is right for an empty result.

On threads, onNext already assigns datas.value, which is only allowed on the main thread, so assigning loadState.value there adds no new demand. onError probably arrives on the same thread, since it belongs to the same observer and shows a toast, but how getDubShowVOPage schedules its results is worth checking. One gap remains: totalPages!! still throws when the server omits the total, and then no final state follows. I leave that alone because it is a question about the reply format, not about reporting progress.

Overlapping calls remain possible, as they are today, because nothing in loadData prevents a second request while the first one is running. The single state then reflects whichever event came last, so the first reply may report LOADED while another request is still pending. Blocking the second call would change what loadData does for its callers, and the request is only to make progress observable. I state this in the comment on loadState so that nobody takes it for a count of pending requests. Before the first call loadState has no value, so a newly attached observer is not told about a load that never started.

A test should feed the observer known replies and record the states. A refresh with totalPages 3 should give REFRESHING, then LOADED. The load of page 3 should give LOADING_MORE, then NO_MORE, and one more loadData(false) should give NO_MORE without a request. A reply with another code and a call to onError should each end in FAILED with pageIndex unchanged. It should also check that datas already holds the new rows when LOADED arrives.

@@ -3,6 +3,9 @@
  * LiveData. loadData(true) restarts from page 1, and loadData(false) fetches the next page. The
  * callback advances pageIndex and stores totalPages from the server, so pageIndex always names the
  * next page to request.
+ *
+ * loadState tells the screen what loadData is doing and how it ended, including the endings that
+ * leave datas untouched: no further page, a reply without SUCCESS, and a network error.
  */
 package com.bralazo.onionkorean.viewmodel
 
@@ -36,6 +39,29 @@
      */
     var totalPage = 2
 
+    enum class LoadState {
+        /** 正在刷新 */
+        REFRESHING,
+
+        /** 正在加载下一页 */
+        LOADING_MORE,
+
+        /** 加载成功，还有下一页 */
+        LOADED,
+
+        /** 没有更多数据 */
+        NO_MORE,
+
+        /** 加载失败，可重试 */
+        FAILED
+    }
+
+    /**
+     * 加载状态，首次调用 loadData 之前没有值
+     * 多个请求同时进行时，只反映最近一次状态变化
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -53,9 +79,13 @@
             pageIndex = 1
         }
         // Load-more stops once the next page is past the known total. With totalPages 3, pages 1
-        // to 3 load, and the call with pageIndex 4 returns early. Refreshes always pass this
-        // check.
-        if (!isRefresh && pageIndex > totalPage) return
+        // to 3 load, and the call with pageIndex 4 reports NO_MORE and returns early. Refreshes
+        // always pass this check.
+        if (!isRefresh && pageIndex > totalPage) {
+            loadState.value = LoadState.NO_MORE
+            return
+        }
+        loadState.value = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
         HttpApi.getInstance().getDubShowVOPage(object : Observer<BaseData<OriginClassification>> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -63,17 +93,24 @@
 
             override fun onNext(listBaseData: BaseData<OriginClassification>) {
                 if (listBaseData.code == "SUCCESS") {
-                    // Only a SUCCESS reply advances the page. Errors just show a toast and leave
-                    // pageIndex unchanged, so the same page is requested again next time.
+                    // Only a SUCCESS reply advances the page. Any other reply, or a network error,
+                    // reports FAILED and leaves pageIndex unchanged, so the same page is requested
+                    // again next time.
                     pageIndex++
                     totalPage = listBaseData.data.totalPages!!
                     datas.value = datas.value?.apply { addAll(listBaseData.data.dates) }
                         ?: listBaseData.data.dates
+                    // Set after datas, so that observers of loadState already find the new rows.
+                    loadState.value =
+                        if (pageIndex > totalPage) LoadState.NO_MORE else LoadState.LOADED
+                } else {
+                    loadState.value = LoadState.FAILED
                 }
             }
 
             override fun onError(e: Throwable) {
                 ToastHelper.showShort(R.string.error_net_again)
+                loadState.value = LoadState.FAILED
             }
 
             override fun onComplete() {
